The list screen's per-frame update does more work than it needs to. Each tick it queries the slot manager for slots 1 and 2, fetches and casts the list's first child, and may reposition the scroll arrows, even when nothing is waiting to happen. onTick also never remembers that it has already acted, so a slot that keeps reporting done can trigger the same arrow placement or backward run again. The idle tick should be nearly free. The arrows should be placed once per selection and the backward run should start once per leave.

onTick runs on every frame. Today it calls super.onTick and then fetches the slot manager. It takes this.list.childAt(0) and casts it to MovableSprite before any condition is tested. It then asks isSlotDone(1), and if that is false it asks isSlotDone(2) before it reads this.state. None of this is gated on whether the screen is actually waiting for anything. Between a finished selection and the next focus change the answer is known in advance, yet the queries and the cast run on every tick.

There is a second weakness. When the first branch fires, it calls stopSlot(1) and updateArrows, and nothing records that it has done so. Whether isSlotDone(1) turns false after stopSlot(1) depends on the slot manager, and onTick does not rely on it. If the slot keeps reporting done, updateArrows runs again on every tick. updateArrows calls getArrow twice, and each call reopens resource 163860, so each such tick does two resource lookups, two setPosition calls and two setVisible calls. Because that branch returns early, the slot 2 follow-up could probably also be starved. The state 7 branch has the same shape: after stopSlot(2) it starts slot 0 backward, with nothing to stop it doing so again on the next tick.

The follow-ups onTick performs are started in exactly one place. selectTile chooses slot 1 for mode 1 and slot 2 otherwise, then starts that slot forward. I will keep two boolean fields next to selected, hovered and tracker: one for arrows that still need placing and one for a backward run of slot 0 that is still due. Both are set at the end of selectTile, according to the chosen slot. onTick returns straight after super.onTick when neither is set. Each branch is guarded by its flag and clears the flag before acting, so each follow-up happens once per selection. The state 7 branch also tests this.state before isSlotDone(2), because the field read is cheaper than the slot query.

I considered keeping the arrow widgets in fields so that getArrow stops reopening the resource. That only makes each repositioning cheaper. It does not stop the repositioning from repeating, and it does not remove the idle queries. Reordering the conditions alone would not help either, because the cast and isSlotDone(1) run first on every tick. The flags remove the work itself and follow the start points selectTile already has.

The cast moves inside the first condition, after the flag and isSlotDone(1), so child 0 is touched only while arrows are pending. The comment that says every tick throws ClassCastException becomes false and has to be reworded. The flag for the backward run stays set until state 7 is reached, so a slot 2 that finishes early is still followed up once the state becomes 7, as it is today. setupSprites clears selected and hovered so that a rebuilt layout starts fresh, and it should clear both flags as well. Otherwise a follow-up pending from the previous layout would fire against the new one, after loadAnimations has reloaded the slots.

Some behaviour does change. Arrows are now placed only after a mode 1 selection has been started, which matches what the class description says onTick does. Before onEntered has made a selection, an idle slot 1 can no longer make onTick show the arrows. onLeave still stops slot 1 without clearing the arrow flag, so a selection that is still pending when the screen leaves is handled by the same test as before. onLeave's call to selectTile in mode 0 sets the backward-run flag, which state 7 then consumes.

Two examples. On an idle tick with no selection in progress, the present lines call getSlotManager, childAt(0), the cast and isSlotDone(1), and usually isSlotDone(2) as well. The new lines read two booleans and return. Now take a tick after slot 1 has finished and been stopped, with the slot still reporting done and child 0 not scrolling. The present lines call stopSlot(1) again and reposition both arrows again, at y top minus 10 and top plus 37. The new lines do this on the first such tick and then nothing more, until the next mode 1 selection.

A test should drive selectTile in mode 1 with a slot manager whose isSlotDone(1) stays true after stopSlot. It should check that updateArrows runs exactly once across several ticks. It should also check that a later mode 1 selection runs it once more. A second test should start slot 2 through selectTile in mode 0 and leave slot 2 done for several ticks, first outside state 7 and then in it. startSlotAt with the backward direction should be called exactly once, and only after the state becomes 7. After setupSprites, a tick should issue no slot queries at all.

@@ -27,6 +27,14 @@
     * Started against the list's first child in setupSprites and stopped in releaseResources.
     */
    public MovableSprite tracker = new MovableSprite();
+   /**
+    * Set when selectTile starts slot 1; onTick places the arrows once and clears it.
+    */
+   public boolean arrowsPending;
+   /**
+    * Set when selectTile starts slot 2; onTick runs slot 0 backward once in state 7 and clears it.
+    */
+   public boolean reversePending;
 
    public final void loadAnimations() {
       // Reads resource 163860, the same resource that getArrow and setupSprites use.
@@ -42,21 +50,28 @@
 
    public final void onTick(int time, int delta) {
       super.onTick(time, delta);
-      SlotManager slots = Game.getSlotManager();
-      // Child 0 of the list is cast to MovableSprite, so it must be one there or every tick throws
-      // ClassCastException.
-      MovableSprite sprite = (MovableSprite) this.list.childAt(0);
+      // With no follow-up pending, the tick ends here without querying the slots or the list.
+      if (!this.arrowsPending && !this.reversePending) {
+         return;
+      }
+
+      SlotManager slots = Game.getSlotManager();
       // Slot 1 is stopped and the arrows are moved only once the tracker's scroll is over; the
-      // slot 2 branch is reached only when that does not apply.
-      if (slots.isSlotDone(1) && !sprite.isScrolling()) {
+      // slot 2 branch is reached only when that does not apply. Child 0 of the list is cast to
+      // MovableSprite only while arrows are pending, so it must be one there during a mode 1
+      // selection.
+      if (this.arrowsPending && slots.isSlotDone(1)
+            && !((MovableSprite) this.list.childAt(0)).isScrolling()) {
+         this.arrowsPending = false;
          slots.stopSlot(1);
          this.updateArrows();
          return;
       }
 
       // Slot 2 is started by selectTile in mode 0, which onLeave uses. Once slot 2 is done in
-      // state 7, slot 0 runs backward, reversing the forward start in onEnter.
-      if (slots.isSlotDone(2) && this.state == 7) {
+      // state 7, slot 0 runs backward once, reversing the forward start in onEnter.
+      if (this.reversePending && this.state == 7 && slots.isSlotDone(2)) {
+         this.reversePending = false;
          slots.stopSlot(2);
          slots.startSlotAt(0, TextResources.backwardDirection(), true);
       }
@@ -65,10 +80,12 @@
    public void setupSprites() {
       super.setupSprites();
       SaveReader reader = TextResources.openResource(163860);
-      // Both references are cleared so that the first selectTile after a rebuild does not move a
-      // tile left over from the previous layout.
+      // Both references and the pending follow-ups are cleared so that the first selectTile after
+      // a rebuild does not move a tile left over from the previous layout.
       this.selected = null;
       this.hovered = null;
+      this.arrowsPending = false;
+      this.reversePending = false;
       ListMenu group = this.list;
       MovableSprite sprite = this.tracker;
       sprite.startMoving((short) 6, false, (Sprite) group.childAt(0));
@@ -191,7 +208,13 @@
          tile.setPosition((short) 97, tile.y);
       }
 
-      // Starts slot 1 or slot 2, whichever the branch chose, in the forward direction.
+      // Starts slot 1 or slot 2, whichever the branch chose, in the forward direction, and marks
+      // the matching follow-up for onTick.
+      if (slot == 1) {
+         this.arrowsPending = true;
+      } else {
+         this.reversePending = true;
+      }
       slots.startSlotSimple(slot, TextResources.forwardDirection());
    }
 
